The drawing surface has no way to take back a stroke. Every stroke stays in the list until the watermark editor throws away the whole drawing, so one slip means starting over. Users should be able to undo the most recent strokes one at a time, in reverse order, and redo them, with the canvas updating straight away. Starting a new stroke, or settling the layer, should end any redo. The editor also needs to know when undo and redo become available or unavailable, so it can enable its buttons. Existing drawing, rendering and layer export must behave as they do now.

Today the surface keeps a single growing list, graffitis, and its own doc comment says that nothing in the class removes entries. On ACTION_DOWN, onTouchEvent creates a GraffitiStroke from the current size, alpha and colour, makes it currentGraffiti and appends it. Moves append quadratic segments to currentGraffiti. onDraw replays the whole list in order. The only way to get rid of strokes is from outside: the editor calls clearGraffiti and then empties graffitis itself. A user who draws ten strokes and spoils the tenth can keep it or lose all ten. Nothing in between is possible.

Undo and redo fit this structure well, because a stroke is already a self-contained object holding its size, alpha, colour, start point and segments, all in fractions of the view. Taking one out of graffitis and putting it back later restores exactly what was drawn, at any canvas size. onDraw needs no change, since it draws whatever the list holds. Nothing has to be stored about paint state, because each stroke carries its own. That also means a stroke that comes back through redo keeps the colour it was drawn with, even if the paint colour changed in between.

I use a second list, undoneGraffitis, as the redo stack, with the most recently undone stroke last. Undo takes the last element of graffitis and appends it to undoneGraffitis. Redo takes the last element of undoneGraffitis and appends it back to graffitis. Both return false when their source list is empty, so an undo button pressed on an empty canvas does nothing. Both call invalidate so the canvas repaints at once. I keep the new list public and final like graffitis, to match the style of the other fields. ArrayList is already imported, so no new import is needed.

I considered a deque, or a cursor index into graffitis that marks how many strokes are live. The cursor would avoid moving objects around. But onDraw iterates graffitis directly, clearGraffiti tests graffitis.isEmpty(), and the editor clears graffitis itself. With a cursor, each of those would have to learn to stop at the index, or undone strokes would still be drawn and exported. Keeping graffitis as exactly the visible strokes keeps all three correct without touching them.

Redo history has to end at the right moments. Starting a new stroke branches the history, so ACTION_DOWN clears undoneGraffitis before appending the new stroke. Otherwise a redo after fresh drawing would stack an old stroke on top of newer ones, which no drawing program does.

The second moment is clearGraffiti. The editor calls it to turn the strokes into a layer bitmap, or to get null when nothing is kept, and then clears graffitis. After that, bringing back a stroke from the previous session would be wrong in both cases. So clearGraffiti empties undoneGraffitis first, before its early return, so that the path returning null also drops the history. Its doc comment gains a sentence saying so. The returned bitmap and the null cases do not change: the check on croppedRect and on graffitis.isEmpty() stays as it is. Undo only ever shrinks graffitis, so clearGraffiti exports just the strokes still shown, which is what the user sees.

The editor needs to enable and disable its buttons, so I add a small nested interface, HistoryListener, with one method taking canUndo and canRedo. It comes with a setter and public canUndo and canRedo queries. A private notifyHistoryChanged reports the two flags whenever a stroke starts, an undo or redo succeeds, or clearGraffiti drops the redo history. Calling the setter also reports the current state, so a freshly attached listener does not wait for the first touch. It is a plain interface rather than a Kotlin function type, which is still easy to implement from the Kotlin editor.

One gap remains in the listener. The editor clears graffitis directly after clearGraffiti, and that clear does not pass through the view. The last notification may therefore still say undo is possible while the list is empty. That is harmless: undo checks the size and returns false. The next ACTION_DOWN sends a fresh, correct state. Sending a listener call from every outside mutation would require the editor to change how it clears, which this task does not ask for.

Undo can arrive while a finger is still down, for example from a button pressed with a second finger. In that case the stroke being undone is currentGraffiti. If I left it as currentGraffiti, later moves would keep adding segments to a stroke that sits in undoneGraffitis, and a redo would bring back a longer stroke than the one taken away. So undo sets currentGraffiti to null when it removes that stroke. The ACTION_MOVE branch then needs a check: if currentGraffiti is null it breaks out of the switch. Control then reaches the unchanged invalidate and return true, so the rest of that gesture is consumed and ignored. Without the check, the line that adds to cur.points would throw once currentGraffiti is null.

A concrete run shows the difference. The user draws strokes A, B and C. Today graffitis is [A, B, C] and stays that way until the editor wipes it. With the new lines, one undo leaves graffitis [A, B] and undoneGraffitis [C]. A second undo gives [A] and [C, B]. A redo gives [A, B] and [C]: B comes back first because it was undone last. If the user now puts a finger down to draw D, undoneGraffitis empties and graffitis becomes [A, B, D]. The listener then reports canUndo true and canRedo false.

A second case covers the layer. Take [A, B] with C undone, and the editor calls clearGraffiti with croppedRect true and a 2000 by 1600 canvasSize. Today the bitmap would be drawn from all strokes in graffitis. With the new lines it holds only A and B, scaled as before, so a stored x of 0.1 still lands at 200 px. undoneGraffitis is now empty, and a later redo returns false. With croppedRect false the method still returns null, and the redo history is dropped just the same.

The graffitis doc comment describes the list as append-only. That is no longer true, so I rewrite the graffitis comment to say undo moves its last entry to the redo list. I also extend the header to mention undo, redo and the two points where redo history ends. The paint setters, the threshold logic for moves and the scaling in onDraw keep their current behaviour.

A test should pin down several things. Undo and redo return false on empty lists. Repeated undo followed by redo restores strokes in the original order. A new ACTION_DOWN empties the redo list. clearGraffiti empties it on both the bitmap path and the null path. An undo during a stroke stops further ACTION_MOVE events from adding points to that stroke and does not throw. The listener should see the right pair of flags after each of these steps, including once right away when it is attached.

@@ -3,7 +3,9 @@
  * size, alpha and color, a start point and a list of quadratic segments, all stored as fractions
  * of the view size. onTouchEvent builds the strokes, and onDraw scales every stored stroke to the
  * canvas it is given. This lets clearGraffiti render the same strokes onto a bitmap of another
- * size. Paint settings apply only to strokes begun after they are set.
+ * size. Paint settings apply only to strokes begun after they are set. The most recent strokes can
+ * be taken back with undo and brought back with redo; starting a new stroke or calling
+ * clearGraffiti drops whatever redo would restore.
  */
 package com.zenratix.dashen.widget;
 
@@ -30,9 +32,15 @@
     public float paintSize;
     public int paintAlpha = 255;
     /**
-     * Every stroke drawn so far, in drawing order; nothing in this class removes entries.
+     * Every stroke still shown, in drawing order; undo moves the last entry to undoneGraffitis.
      */
     public final ArrayList<GraffitiStroke> graffitis = new ArrayList();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo moves that entry back to
+     * graffitis. A new stroke or clearGraffiti empties it.
+     */
+    public final ArrayList<GraffitiStroke> undoneGraffitis = new ArrayList();
+    public HistoryListener historyListener;
     public GraffitiStroke currentGraffiti;
     public float lastX;
     public float lastY;
@@ -86,9 +94,12 @@
             case 0:
                 // A new stroke takes a copy of the current paint size, alpha and color, and its
                 // start point is stored as a fraction of the view size.
+                // A new stroke branches the history: whatever undo took back can no longer be redone.
+                this.undoneGraffitis.clear();
                 GraffitiStroke info = new GraffitiStroke(this.paintSize, this.paintAlpha, this.paintColor);
                 this.currentGraffiti = info;
                 this.graffitis.add(info);
+                this.notifyHistoryChanged();
                 this.lastX = x;
                 this.lastY = y;
                 info.x = x / (float)this.getWidth();
@@ -96,6 +107,10 @@
                 break;
             case 2:
                 GraffitiStroke cur = this.currentGraffiti;
+                // An undo during the gesture detaches its stroke; the remaining moves are ignored.
+                if (cur == null) {
+                    break;
+                }
                 
                 float x2 = this.lastX;
                 float y2 = this.lastY;
@@ -128,9 +143,12 @@
     
     /**
      * The view's strokes drawn on a bitmap of canvasSize (width, height), to be kept as a layer when
-     * croppedRect; null when nothing is kept.
+     * croppedRect; null when nothing is kept. Redo history is dropped in every case.
      */
     public static Bitmap clearGraffiti(boolean croppedRect, GraffitiView view, Pair<Integer, Integer> canvasSize) {
+        // The layer is settled either way, so strokes undone before now are gone for good.
+        view.undoneGraffitis.clear();
+        view.notifyHistoryChanged();
         // Drawing goes through onDraw, which scales the stored fractions to the bitmap size; a
         // canvasSize of 2000 x 1600 puts a stored x of 0.1 at 200 px.
         if (!croppedRect || view.graffitis.isEmpty()) {
@@ -156,4 +174,67 @@
     public final void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
     }
+
+    /**
+     * Takes back the most recent stroke, keeping it for redo; false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        int last = this.graffitis.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        GraffitiStroke info = this.graffitis.remove(last);
+        this.undoneGraffitis.add(info);
+        // A stroke undone while the finger is still down stops growing.
+        if (info == this.currentGraffiti) {
+            this.currentGraffiti = null;
+        }
+        this.notifyHistoryChanged();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone most recently; false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        int last = this.undoneGraffitis.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        this.graffitis.add(this.undoneGraffitis.remove(last));
+        this.notifyHistoryChanged();
+        this.invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.graffitis.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.undoneGraffitis.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change to the history.
+     */
+    public final void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        this.notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        HistoryListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    /**
+     * Told whenever a stroke starts, is undone or redone, or the redo history is dropped.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
